When the selected lens is not present on the device, starting the camera fails with "camera unavailable". The only recovery is rolling lensIndex back to a pending restore pair, and even then the user gets an error screen with nothing bound. On a first start with no restore pair there is no recovery at all.

Wanted: if the selected lens is missing, the start should try the lens from the pending restore pair, then lens 0. It should bind the first one that exists, switch the lens state to it and tell the user with a notice. The error is for the case where no lens is present.

Today run() reads lensIndex once and asks CameraLensUtils.selectCamera for a builder for that index. It then performs the hasCamera check inline: it opens the "CX:hasCamera" trace section, calls builder.c on the provider's camera list, and treats an IllegalArgumentException as "no such camera". If the check fails, the code throws IllegalStateException("camera unavailable"). The outer catch then takes the pair from pendingLensRestore, writes its lens and zoom back into lensIndex and zoomRatio, and sets the error message. So a missing lens always ends in the error, even when the lens the user just came from, or the default lens, would bind fine.

That is the gap. The restore pair already names a lens that is very likely present, because the user was using it a moment ago, yet the code only copies it into state and gives up. When no restore pair exists, which is probably the case on the first start after the saved lens stopped existing, nothing is tried at all.

I want lens selection to become a short, ordered search over candidates. The requested lensIndex comes first. The lens from the pending restore pair comes next if it differs. Lens 0 comes last if it is not already in the list. I take lens 0 because it is probably the default lens the rest of the app starts with. The first candidate whose builder passes the hasCamera check is bound. Only if none pass does the start throw the same IllegalStateException("camera unavailable") as today, so the outer catch, the rollback and the error text stay exactly as they are for that case.

I keep the fallback to the "camera not present" case and do not extend it to bind failures. Bind failures already have their own recovery in the catch around creativeListener.a: either the preview-plus-capture retry with its notice, or the GL path that sets glPipelineFailed and rethrows. Trying other lenses after a failed bind would also mean unbinding partial attempts between tries and deciding whether a GL failure is lens-specific. That is a much larger behaviour change and touches state the caller owns. The unavailable-lens case has no recovery at all and can be fixed without touching the bind code. The builder variable keeps its name, so everything from preview.ai onward stays as it is.

To loop over candidates, I move the hasCamera check into a private method, hasCamera(builder), that returns a boolean. It keeps the trace section, the IllegalArgumentException catch and Trace.endSection in finally, so the trace still balances for every candidate. Candidate ordering goes into a small static method, lensCandidates(requestedLens, restore), which returns an int array without duplicates. I read the restore pair with pendingLensRestore.get(), not getAndSet. The outer catch must still find it if the start fails later, and the successful path already clears it with set(null).

The lens state must follow what is actually bound. If a fallback lens is used, lensIndex is set to it and noticeMessage tells the user the selected lens could not start and an available one was used. I write lensIndex only in the publishing block, next to boundCamera and boundImageCapture. If the bind or the zoom handling throws after a fallback was chosen, lensIndex still holds the requested value, and the outer catch rolls back from the restore pair exactly as it does now. The caller probably reacts to lensIndex changes by starting again. The existing rollback already writes lensIndex in the same way, and the restarted run would then find the fallback lens directly as its first candidate.

Zoom also needs care. When the restore lens is the one bound, the ratio saved with it belongs to that lens. So before the zoom handling I set zoomRatio to the pair's zoom, and the existing clamp then bounds that value to the camera's range. When lens 0 is used without a matching pair, I keep the current zoomRatio and let the clamp bring it into range. The clamp already handles non-finite values and ranges, so nothing new is needed there.

Take this example with the present lines. lensIndex is 2, lens 2 is not present, and pendingLensRestore holds lens 0 with zoom 1.5. The hasCamera check fails, the IllegalStateException goes to the outer catch, lensIndex becomes 0, zoomRatio becomes 1.5, the error message is set and no camera is bound. With the new lines, the candidates are 2 and 0. Lens 2 fails the check and lens 0 passes. zoomRatio is set to 1.5 and clamped, the camera is published, lensIndex becomes 0, the lens notice is set, pendingLensRestore is cleared and cameraReady becomes true. No error is shown.

Second example: a first start with lensIndex 3 where lens 3 does not exist and there is no restore pair. Today the result is the error message and nothing else, since there is no pair to restore. With the new lines, the candidates are 3 and 0. Lens 0 is bound with the saved zoom clamped to its range, lensIndex becomes 0 and the notice is shown.

There are some edge cases. If lensIndex is already 0 and there is no pair, the only candidate is 0, and behaviour is the same as today. If the pair's lens equals the requested lens, it is not tried twice. If every candidate fails, the thrown exception and the error text are unchanged. If selectCamera itself throws for some index, that still ends the start through the outer catch, as it does now. The selector's behaviour for odd indices probably lives in CameraLensUtils, and I leave it alone. The provider-null branch in the moved check keeps returning false, as the old code effectively did.

Notices can overlap. A fallback lens can also take the preview-plus-capture retry path, which sets its own notice about live filters. Because the lens notice is written in the publishing block, after binding, it replaces that one. I accept that: the lens change is the more surprising fact for the user, and the filter notice concerns a lens they did not pick.

A caller will notice that a missing lens with a usable fallback now leads to a bound camera, a changed lensIndex, possibly a changed zoomRatio and a notice, instead of the error message. Nothing changes in the constructor or the public fields, so the CameraCaptureEffect construction compiles and behaves as before.

The header comment describes the lens choice and the success path, so it has to mention the candidate order, the restored zoom and the lensIndex update. The comment in run() that said the IllegalStateException always follows a failed check also needs to reflect that it now follows only after all candidates fail. Tests should pin down the candidate order and de-duplication: (2, pair 0) gives 2 then 0, (0, no pair) gives only 0, and (1, pair 1) gives 1 then 0. They should also check that a fallback updates lensIndex only after publishing succeeds, that the pair's zoom is used only when its lens is the one bound, and that the all-missing case still sets the original error text.

@@ -1,11 +1,12 @@
 /*
  * Binds the camera once the provider future has completed, running only while the session is
- * active and starting is allowed. It stores the provider in the shared holder, picks a camera from
- * lensIndex, checks that the camera exists and connects the preview surface. It then binds
- * preview, image capture and, when enabled, analysis, adding the GL effect when a pipeline was
- * given. On success it bounds the saved zoom to the camera's range, publishes the camera and
- * capture use case and sets cameraReady. Any exception instead rolls lensIndex and zoomRatio back
- * to the saved pair and sets an error message.
+ * active and starting is allowed. It stores the provider in the shared holder and picks the first
+ * present camera among lensIndex, the lens of a pending restore pair and lens 0, then connects the
+ * preview surface. It then binds preview, image capture and, when enabled, analysis, adding the GL
+ * effect when a pipeline was given. On success it bounds the zoom (the restore pair's zoom when
+ * its lens was used instead) to the camera's range, publishes the camera and capture use case,
+ * moves lensIndex to a fallback lens with a notice and sets cameraReady. Any exception instead
+ * rolls lensIndex and zoomRatio back to the saved pair and sets an error message.
  */
 package app.camera2;
 
@@ -92,31 +93,25 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 ArrayList cameraInfos = ((a.bf.i) providerValue).c();
-                int intValue = lensIndex.getIntValue();
-                // The camera choice follows the current lensIndex. A lens switch that left a
-                // restore pair in pendingLensRestore is undone if this start fails.
-                a.aj.v builder = CameraLensUtils.selectCamera(cameraInfos, intValue, cameraManager);
-                a.bf.i provider = (a.bf.i) providerRef.a;
-                // hasCamera stays false when the provider is null or the check throws
-                // IllegalArgumentException. Both cases end in the IllegalStateException below,
-                // which the outer catch turns into the error message.
-                boolean hasCamera = false;
-                if (provider != null) {
-                    a.bf.d itemCallback = provider.a_5;
-                    a.ga.ka.a("CX:hasCamera");
-                    try {
-                        a.aj.aa itemStore = (a.aj.aa) itemCallback.d;
-                        builder.c(itemStore.a_5.c());
-                        hasCamera = true;
-                    } catch (IllegalArgumentException e) {
-                        // no camera matches the selector
-                    } finally {
-                        // endSection sits in finally so it runs both after success and after the
-                        // caught exception.
-                        Trace.endSection();
-                    }
-                }
-                if (!hasCamera) {
+                int requestedLens = lensIndex.getIntValue();
+                // The restore pair is only read here: the outer catch still takes it if this
+                // start fails, and a successful start clears it when publishing.
+                a.ic.j restore = (a.ic.j) pendingLensRestore.get();
+                // The camera choice starts with the current lensIndex. When that lens is not
+                // present, the lens of the restore pair and then lens 0 are checked. Only when
+                // no candidate is present does the IllegalStateException below reach the outer
+                // catch, which turns it into the error message.
+                a.aj.v builder = null;
+                int boundLens = requestedLens;
+                for (int candidate : lensCandidates(requestedLens, restore)) {
+                    a.aj.v candidateBuilder = CameraLensUtils.selectCamera(cameraInfos, candidate, cameraManager);
+                    if (hasCamera(candidateBuilder)) {
+                        builder = candidateBuilder;
+                        boundLens = candidate;
+                        break;
+                    }
+                }
+                if (builder == null) {
                     throw new IllegalStateException("camera unavailable");
                 }
                 preview.ai(previewView.getSurfaceProvider());
@@ -165,6 +160,12 @@
                     // The notice is set only on this path, and the analysis use case is not part
                     // of the retry.
                     noticeMessage.setValue("当前镜头暂不支持实时滤镜预览，照片仍会保留所选效果。");
+                }
+                // When the restore pair's lens was used instead of the requested one, its saved
+                // zoom belongs to that lens, so the clamp below works on that ratio.
+                if (boundLens != requestedLens && restore != null
+                        && ((Number) restore.a_5).intValue() == boundLens) {
+                    zoomRatio.setFloatValue(((Number) restore.b).floatValue());
                 }
                 // A null zoom state skips zoom handling entirely; the camera is still published.
                 a.u.ax zoomState = (a.u.ax) ((a.ap.c) camera.b()).b.as().getValue();
@@ -189,9 +190,15 @@
                 // Publishing happens only after binding and zoom handling succeed.
                 // pendingLensRestore is cleared so a later failed start does not roll back past
                 // this working lens, and cameraReady is set last, after the camera and capture use
-                // case are in place.
+                // case are in place. A fallback lens is written to lensIndex only here, so a
+                // failure above leaves the requested lens for the outer catch to roll back. The
+                // lens notice replaces any notice set by the bind fallback.
                 boundCamera.setValue(camera);
                 boundImageCapture.setValue(imageCapture);
+                if (boundLens != requestedLens) {
+                    lensIndex.setIntValue(boundLens);
+                    noticeMessage.setValue("所选镜头无法启动，已切换到可用镜头。");
+                }
                 pendingLensRestore.set(null);
                 cameraReady.setValue(Boolean.TRUE);
             } catch (Exception e) {
@@ -207,4 +214,50 @@
             }
         }
     }
+
+    // Lenses tried in order: the requested one, the lens of a pending restore pair, then lens 0.
+    // A lens already in the list is not added again, so none is checked twice.
+    private static int[] lensCandidates(int requestedLens, a.ic.j restore) {
+        int[] candidates = new int[3];
+        int count = 0;
+        candidates[count++] = requestedLens;
+        if (restore != null) {
+            int restoreLens = ((Number) restore.a_5).intValue();
+            if (restoreLens != requestedLens) {
+                candidates[count++] = restoreLens;
+            }
+        }
+        boolean hasDefault = false;
+        for (int i = 0; i < count; i++) {
+            if (candidates[i] == 0) {
+                hasDefault = true;
+            }
+        }
+        if (!hasDefault) {
+            candidates[count++] = 0;
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
+    // False when the provider is null or the check throws IllegalArgumentException.
+    private boolean hasCamera(a.aj.v builder) {
+        a.bf.i provider = (a.bf.i) providerRef.a;
+        if (provider == null) {
+            return false;
+        }
+        a.bf.d itemCallback = provider.a_5;
+        a.ga.ka.a("CX:hasCamera");
+        try {
+            a.aj.aa itemStore = (a.aj.aa) itemCallback.d;
+            builder.c(itemStore.a_5.c());
+            return true;
+        } catch (IllegalArgumentException e) {
+            // no camera matches the selector
+            return false;
+        } finally {
+            // endSection sits in finally so it runs both after success and after the caught
+            // exception, once for every candidate checked.
+            Trace.endSection();
+        }
+    }
 }
